When an image in the photo pager fails to load, its page stays blank. The spinner disappears and nothing tells the user what happened. The failure handler only switches on the failure type and returns. The only way to load the page again is to swipe far enough away that the pager drops it, then come back.

A failed page should say briefly why it is empty, for example a download error, an undecodable image or low memory. The user should be able to tap that page to try again. Pages that fail while off screen should give the message once they are selected.

Today each page is built in instantiateItem. It inflates the item layout, reads the status and old URL of the entry, and asks the shared loader for the bitmap through loadImage with an anonymous listener. onLoadingComplete either shows the bitmap or runs it through ImageUtil.makeMosaic. onLoadingFailed hides the spinner and then switches on failReason.getType() with nothing but a default that returns. That switch looks like the start of per-reason handling that was never written.

The result is a dead end. After a failure the page is an empty ImageView with no spinner and no text, and the user cannot tell why the load failed. Nothing on the page can start the load again. The load only runs inside instantiateItem, so it repeats only when the pager destroys the page and rebuilds it, which needs a swipe beyond the offscreen limit.

I want three things. A failed page should remember that it failed and why. The user should see a short reason when that page is the one on screen. A tap on the page should load it again. The file already uses plain Log calls and has no message view in the item layout, and I cannot change the layout. So a Toast is the lightest way to tell the user. Its text is a reason plus "，点击图片重试", in the same language as the existing Chinese log messages.

To retry, the loading code has to be callable again for a page that already exists. I move the body that reads the tag and URL and calls imageLoader.loadImage out of instantiateItem into a private loadPage method on the adapter. It takes the page view, its ImageView, its spinner and the position. instantiateItem then inflates the page, finds the two views, attaches the page, installs a click listener on the ImageView, and calls loadPage once. The click listener calls loadPage again, but only when the position is recorded as failed. A tap on a page that shows its image, or that is still loading, does nothing. The ImageView is probably the full page area, so tapping the blank page reaches it.

The failure state lives in a SparseArray<String> keyed by position, holding the message to show. loadPage removes the entry as its first step. So once a retry starts, more taps are ignored until it fails again, and two loads for the same page never overlap. onLoadingFailed stores the message and shows the Toast only if viewPager.getCurrentItem() equals the page's position. The pager instantiates neighbours in the background, so without that check a failure on a neighbour would pop a message about a page the user is not looking at. onPageSelected then looks up the newly selected position and shows the stored message if there is one, so a neighbour's failure still reaches the user when they arrive on it.

The reason text comes from a describeFailure method that switches on the failure type. IO_ERROR becomes "图片下载失败", DECODING_ERROR "图片无法解析", OUT_OF_MEMORY "内存不足，图片无法显示", and everything else the generic "图片加载失败". These are the failure types the loader already reports through getType(), which the existing switch calls. The default branch keeps the code safe against any other value.

A retry opens one more problem: the page may be gone by the time its result arrives. A user can tap, swipe away, and have the pager destroy the page before the download ends. Until now the listener would still write into the detached ImageView. That is harmless for display, but after a failure it would record a failure for a page that no longer exists. The pager may also have built a fresh page for the same position, which starts its own load. So both callbacks now check pageView.getParent(). destroyItem removes the view from the container, so a null parent means the page is gone. In that case the listener only hides the spinner and returns, and neither records a failure nor touches the bitmap.

That check forces an ordering change. The old code added the page to the container only after calling loadImage. The loader can probably deliver a memory-cached bitmap before loadImage returns. With the old order, that delivery would find the page not yet attached and the new check would throw the bitmap away. So instantiateItem now calls view.addView(imageLayout, 0) before it starts loading. It still inserts at index 0 and still returns the same view as the key, so isViewFromObject and destroyItem behave as before. I fix the comment about insertion to match the new position and its reason.

destroyItem now also drops the failure entry for its position. A destroyed page is rebuilt and reloaded by instantiateItem, which clears the entry through loadPage anyway. Dropping it in destroyItem keeps onPageSelected from announcing a stale failure in the short gap before the rebuild. The failure state is not saved in onSaveInstanceState. After a recreate every page loads from scratch, so there is nothing meaningful to restore.

The success path is unchanged. The tag still selects full display for 4 and the same mosaic rectangles for 0 to 3. tmpBitmap is still overwritten by each mosaic, and the counter and day label are still set the same way in onCreate and onPageSelected. The body of onLoadingComplete keeps its indentation, because loadPage sits at the same nesting depth as instantiateItem did. onLoadingCancelled stays empty. The listener runs on the main thread, so the Toast and the SparseArray need no locking. I update the class comment at the top, the comment on the loadImage call, and the onPageSelected javadoc to describe the new behaviour.

Take five entries with the user on position 0. Suppose position 1 fails with an IO error while being loaded in the background. Today the spinner on page 1 vanishes, and when the user swipes there they see a blank page with "2/5" above it and no hint. Under the new code no message appears while the user is on page 0. Selecting page 1 updates the counter to "2/5" and the day label as before, then shows "图片下载失败，点击图片重试". A tap clears the entry, shows the spinner again in onLoadingStarted, and on success sets the bitmap or its mosaic as usual.

Now take the current page 0 failing with a decoding error. The user sees "图片无法解析，点击图片重试" as soon as the failure arrives. If they tap twice quickly, the first tap starts a load and clears the entry, and the second tap finds no entry and does nothing.

A test should cover several cases. A failure on the selected position shows a message and records the entry. A failure on a neighbour records the entry without a message and shows it on selection. A tap on a failed page starts exactly one new load, and a tap on a loaded page starts none. A result that arrives after destroyItem neither sets a bitmap nor records a failure. A memory-cache hit delivered during instantiateItem still sets the image.

@@ -4,6 +4,8 @@
  * ImageLoader. It then shows the bitmap whole when the entry's status is 4, or passes it through
  * ImageUtil.makeMosaic over a region chosen by that status. A "current/total" counter and a day
  * label follow the selected page, both when the screen is created and on each page change.
+ * A page whose load fails remembers why; the reason is shown briefly while that page is
+ * selected, and a tap on the page loads it again.
  */
 package com.ixnono.activity;
 
@@ -16,12 +18,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeto.yijianhui.activity.R;
 import com.ixnono.custom.ImageUtil;
@@ -53,6 +57,11 @@
 	 * Shared by all pages; each completed mosaic load overwrites it.
 	 */
 	Bitmap tmpBitmap;
+	/**
+	 * Positions whose last load failed, each with the reason shown to the user. An entry is
+	 * cleared when that page starts loading again or is destroyed.
+	 */
+	private SparseArray<String> failedPages = new SparseArray<String>();
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private int pagerPosition = 0;
@@ -126,6 +135,29 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * Turns the loader's failure type into a short reason for the user.
+	 */
+	private String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片下载失败";
+		case DECODING_ERROR:
+			return "图片无法解析";
+		case OUT_OF_MEMORY:
+			return "内存不足，图片无法显示";
+		default:
+			return "图片加载失败";
+		}
+	}
+
+	/**
+	 * Tells the user why the selected page stayed empty and that a tap on it loads it again.
+	 */
+	private void showFailureHint(String message) {
+		Toast.makeText(this, message + "，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -149,6 +181,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A rebuilt page loads afresh, so its old failure must not be announced again.
+			failedPages.remove(position);
 		}
 
 		@Override
@@ -158,13 +192,38 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup view, final int position) {
-			View imageLayout = inflater.inflate(R.layout.item_pager_layout,
+			final View imageLayout = inflater.inflate(R.layout.item_pager_layout,
 					view, false);
 			assert imageLayout != null;
 			final ImageView imageView = (ImageView) imageLayout
 					.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
+
+			// The page is inserted at index 0 before loading starts, so a bitmap handed back at
+			// once from the memory cache already finds it attached. The same view is returned as
+			// the page key.
+			view.addView(imageLayout, 0);
+			// A tap only reloads a page whose last load failed; a shown or loading page ignores it.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failedPages.get(position) != null) {
+						loadPage(imageLayout, imageView, spinner, position);
+					}
+				}
+			});
+			loadPage(imageLayout, imageView, spinner, position);
+			return imageLayout;
+		}
+
+		/**
+		 * Loads the old URL of the entry at position into the given page. Results that arrive
+		 * after the page was destroyed are dropped; a failure is recorded for a retry by tap.
+		 */
+		private void loadPage(final View pageView, final ImageView imageView,
+				final ProgressBar spinner, final int position) {
+			failedPages.remove(position);
 			String url = new String();
 			// The status chooses the display: 4 shows the full image, and 0 to 3 pick the mosaic
 			// region below.
@@ -172,7 +231,8 @@
 			url = dbs.get(position).getImg().getOldUrl();
 			Log.e("Pagerurl", "position+url----" + position + "-" + url);
 			// loadImage hands back a bitmap instead of binding it to a view, so the listener sets
-			// the image itself and hides the spinner on success or failure.
+			// the image itself, hides the spinner on success or failure, and records failures of
+			// pages that are still attached.
 			imageLoader.loadImage(url, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -183,9 +243,14 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					spinner.setVisibility(View.GONE);
-					switch (failReason.getType()) {
-					default:
+					if (pageView.getParent() == null) {
+						// The page was destroyed meanwhile; a rebuilt page loads on its own.
 						return;
+					}
+					String message = describeFailure(failReason);
+					failedPages.put(position, message);
+					if (viewPager.getCurrentItem() == position) {
+						showFailureHint(message);
 					}
 				}
 
@@ -194,6 +259,10 @@
 						Bitmap loadedImage) {
 					spinner.setVisibility(View.GONE);
 					Log.e("PhotoPagerActivity", "onLoadingComplete");
+					if (pageView.getParent() == null) {
+						// The page was destroyed meanwhile; its views are no longer shown.
+						return;
+					}
 					Rect rect = new Rect();
 					// For an 800x600 bitmap, status 0 gives the whole 800x600, 1 gives 600x600, 2
 					// gives 400x600 and 3 gives 400x300, all from the top-left corner. Any other
@@ -228,10 +297,6 @@
 
 				}
 			});
-
-			// The page is inserted at index 0, and the same view is returned as the page key.
-			view.addView(imageLayout, 0);
-			return imageLayout;
 		}
 
 		@Override
@@ -263,7 +328,7 @@
 
 		/**
 		 * Refreshes the 1-based counter and the day label for the newly selected page; errors are
-		 * only logged.
+		 * only logged. If that page's last load failed, the reason and the tap hint are shown.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -273,6 +338,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			String failure = failedPages.get(position);
+			if (failure != null) {
+				showFailureHint(failure);
 			}
 		}
 	}
